The rule-language tests only cover the obvious paths: a resolved primary with a non-zero value, one unresolved operand in a subtraction, small numbers well inside their types, and a composite whose chosen branch resolves. The awkward inputs go unchecked. These include both operands unresolved, a primary that resolves to zero, a zero or negative difference, values at the limits of int and long, NaN and infinity, a chosen branch that does not resolve, a null part on only one side of an equality check, and the singleton given a fresh input. These are the cases a rule will meet in practice, so the tests should fix their behaviour.

Most tests in this class build their nodes from the same two operands. `SingletonPlaceholder.getInstance()`, kept as `UNRESOLVED`, never resolves. `Example.Operand` always resolves to the number it was given. With those two the tests show what each node does on the expected path, but almost every check uses one unresolved side, small positive numbers, or a branch that resolves. The inputs most likely to break a rule evaluator are the ones the tests leave out.

Start with `FallbackResolver`. The test shows that a resolved primary with value 1 wins and that an unresolved primary gives way to the secondary with value 2. It never gives the resolver a primary that resolves to a falsy value. A fallback that tests truthiness instead of `isResolved()` would wrongly pass 0 through to the secondary, and no current check would notice. I will add a primary `new Example.Operand(0)` with secondary 2 and assert a resolved result with value 0. If the resolver checks resolution, as its contract implies, this holds. If it ever checks the value instead, the result would become 2 and the test fails.

The other fallback gap is the case where neither side resolves. The comment says an unresolved primary "falls through to the secondary, which is returned". With both sides `UNRESOLVED`, the secondary's own result should come back: unresolved, with a null value. That belongs in its own test method, because it is a distinct case and not a variation of the preference rule.

`SubtractOperation.subtract` is tested only on positive pairs with positive results. The widening rules need checks where the answer is zero or negative. 0 minus 0 should stay `Integer.valueOf(0)`, and 2 minus 5 should give `Integer.valueOf(-3)`. 4L minus 4L is a Long zero, and 2.5 minus 3 is the Double -0.5, which is exact in binary, so equality is safe. Two more pairs cover mixes the current lines skip: Long against Double gives 5L minus 0.5, which is 4.5, and Double against Double gives 0.5 minus 0.25, which is 0.25.

The limits of each type matter more. The comment "Integer minus Integer stays Integer" has a consequence the tests do not show: at the edges the result must wrap and not silently widen. `Integer.MIN_VALUE` minus 1 should therefore be `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` minus -1 should be `Integer.MIN_VALUE`. The long case works the same way: `Long.MIN_VALUE` minus 1 is `Long.MAX_VALUE`. The useful contrast is that once one side is a long, the int no longer overflows. `Integer.MIN_VALUE` minus 1L gives -2147483649L. That value shows the widening happens before the subtraction and not after it. If the implementation subtracted two ints and then widened the result, it would get `Long.valueOf(2147483647L)`, and the test would catch that.

Doubles have their own edge values. 5 minus NaN should be NaN, and 1L minus positive infinity should be negative infinity. `assertEquals` on objects compares with `Double.equals`, which treats NaN as equal to itself, so `Double.valueOf(Double.NaN)` is a valid expected value here. A primitive comparison would fail on NaN. These checks go in a new method next to the other subtraction tests, since they are about limits and not about which type wins.

For resolution, the subtraction test checks `left` fully but `right` only half: it asserts `right` is unresolved and never checks its value. I will add the missing null check so both sides are checked the same way. I will also add the case where both operands are unresolved, which should be unresolved with a null value like the others. One more resolution case matters: a difference that is zero. `minus(new Example.Operand(-2), new Example.Operand(-2))` should resolve to `Integer.valueOf(0)`. A resolved zero is easy to confuse with "no value" in code that tests falsiness.

`CompositeSegment` raises a similar point. Every check in the branch test uses a chosen branch that resolves, or no else branch at all. The test says with no else branch the composite returns `Boolean.FALSE` marked unresolved. So `new CompositeSegment(UNRESOLVED, then, null)` is a ready-made segment that does not resolve. I will call it `dead`. If the composite's result really is the chosen branch's result, then two cases follow. A resolved condition with `dead` as its then branch should not resolve. An unresolved condition with `dead` as its else branch should not resolve either. These checks show the composite passes on its branch's outcome and does not just report that it picked a branch.

The equality test already shows that all-null parts compare equal. The harder case is a null part on only one side. A careless equals might dereference the null or treat null as a wildcard. I will build `noCondition` with a null condition and the same then and else. It must not equal `segment` in either direction, because equals has to be symmetric and each direction goes through a different object's null handling. For the else branch, `noElse` with a null else must differ from `segment`. It must also equal a second composite with the same parts, with a matching hash code, so a null else still counts in both equality and hashing.

The singleton test calls `evaluate` only with the shared `INPUT` and `CONTEXT`. A placeholder that never resolves should not start resolving because it gets a different input. One more evaluation with `new ResolveInput()` and `new ResolveContext()` covers this. Both constructors are already called that way in the fields. The result should again be unresolved and null.

I considered testing `FallbackResolver` with a nested resolver as its secondary, to check chaining. That depends on the resolver itself being usable as a `BaseRequest`, which these tests never show, so I leave it out. I also leave `UptimeSegment` as it is: its value may depend on the context in ways the single test does not capture, and checking it with a fresh context would be a guess.

Every existing assertion stays. The new checks only add to the fallback, subtraction, composite and singleton tests, plus two new methods: one for the fallback with no resolved side and one for subtraction at the type limits. No production code changes. If any of these checks fails, that is a real finding about how a node treats an awkward input.

@@ -40,10 +40,24 @@
         ResolveResult fallback = new FallbackResolver(UNRESOLVED, b, null).evaluate(INPUT, CONTEXT);
         assertTrue(fallback.isResolved());
         assertEquals(2, fallback.getValue());
+        // A primary that resolves to zero still wins; only an unresolved primary falls through,
+        // never a falsy value.
+        ResolveResult zero = new FallbackResolver(new Example.Operand(0), b, null).evaluate(INPUT, CONTEXT);
+        assertTrue(zero.isResolved());
+        assertEquals(0, zero.getValue());
 
         FallbackResolver or = new FallbackResolver(a, b, null);
         // toString joins the operands' own strings around the label with single spaces.
         assertEquals(a + " " + or.getLabel() + " " + b, or.toString());
+    }
+
+    @Test
+    public void fallbackStaysUnresolvedWhenNeitherOperandResolves() {
+        // With both operands unresolved there is nothing to fall back to, so the result is the
+        // secondary's own unresolved null rather than a resolved placeholder.
+        ResolveResult neither = new FallbackResolver(UNRESOLVED, UNRESOLVED, null).evaluate(INPUT, CONTEXT);
+        assertFalse(neither.isResolved());
+        assertNull(neither.getValue());
     }
 
     @Test
@@ -56,6 +70,14 @@
         assertEquals(Long.valueOf(3L), op.subtract(5L, 2));
         assertEquals(Double.valueOf(2.5), op.subtract(5, 2.5));
         assertEquals(Double.valueOf(2.5), op.subtract(5.5, 3L));
+        // Zero, equal operands and negative results keep the same widening rules.
+        assertEquals(Integer.valueOf(0), op.subtract(0, 0));
+        assertEquals(Integer.valueOf(-3), op.subtract(2, 5));
+        assertEquals(Long.valueOf(0L), op.subtract(4L, 4L));
+        assertEquals(Double.valueOf(-0.5), op.subtract(2.5, 3));
+        // Long against Double and Double against Double both give Double.
+        assertEquals(Double.valueOf(4.5), op.subtract(5L, 0.5));
+        assertEquals(Double.valueOf(0.25), op.subtract(0.5, 0.25));
     }
 
     @Test
@@ -72,6 +94,33 @@
         assertFalse(left.isResolved());
         assertNull(left.getValue());
         assertFalse(right.isResolved());
+        assertNull(right.getValue());
+
+        // Both operands unresolved is no different: still unresolved, still null.
+        ResolveResult both = minus(UNRESOLVED, UNRESOLVED).evaluate(INPUT, CONTEXT);
+        assertFalse(both.isResolved());
+        assertNull(both.getValue());
+
+        // A difference of zero is still a resolved value, not a missing one.
+        ResolveResult nothingLeft = minus(new Example.Operand(-2), new Example.Operand(-2)).evaluate(INPUT, CONTEXT);
+        assertTrue(nothingLeft.isResolved());
+        assertEquals(Integer.valueOf(0), nothingLeft.getValue());
+    }
+
+    @Test
+    public void subtractAtTheLimitsOfEachType() {
+        SubtractOperation op = minus(UNRESOLVED, UNRESOLVED);
+        // Integer minus Integer stays Integer even at the edges, so it wraps instead of widening.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), op.subtract(Integer.MIN_VALUE, 1));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), op.subtract(Integer.MAX_VALUE, -1));
+        // Long arithmetic wraps the same way once a long is involved.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), op.subtract(Long.MIN_VALUE, 1));
+        // An int that would overflow on its own does not once the other side is a long, because
+        // the widening happens before the subtraction.
+        assertEquals(Long.valueOf(-2147483649L), op.subtract(Integer.MIN_VALUE, 1L));
+        // Doubles carry NaN and infinities through unchanged.
+        assertEquals(Double.valueOf(Double.NaN), op.subtract(5, Double.NaN));
+        assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), op.subtract(1L, Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -87,6 +136,12 @@
         ResolveResult none = new CompositeSegment(UNRESOLVED, then, null).resolve(INPUT, CONTEXT);
         assertFalse(none.isResolved());
         assertEquals(Boolean.FALSE, none.getValue());
+
+        // The chosen branch decides the outcome: a resolved condition whose then branch does not
+        // resolve, or an unresolved condition whose else branch does not, stays unresolved.
+        BaseSegment dead = new CompositeSegment(UNRESOLVED, then, null);
+        assertFalse(new CompositeSegment(new Example.Operand(1), dead, otherwise).resolve(INPUT, CONTEXT).isResolved());
+        assertFalse(new CompositeSegment(UNRESOLVED, then, dead).resolve(INPUT, CONTEXT).isResolved());
     }
 
     @Test
@@ -105,6 +160,14 @@
         assertNotEquals(segment, new CompositeSegment(UNRESOLVED, then, null));
         // Parts that are all null compare equal, so equals copes with null parts.
         assertEquals(new CompositeSegment(null, null, null), new CompositeSegment(null, null, null));
+        // A null part on only one side never matches a present part, in either direction.
+        CompositeSegment noCondition = new CompositeSegment(null, then, otherwise);
+        assertNotEquals(segment, noCondition);
+        assertNotEquals(noCondition, segment);
+        CompositeSegment noElse = new CompositeSegment(UNRESOLVED, then, null);
+        assertNotEquals(noElse, segment);
+        assertEquals(noElse, new CompositeSegment(UNRESOLVED, then, null));
+        assertEquals(noElse.hashCode(), new CompositeSegment(UNRESOLVED, then, null).hashCode());
     }
 
     @Test
@@ -122,5 +185,9 @@
         ResolveResult result = SingletonPlaceholder.getInstance().evaluate(INPUT, CONTEXT);
         assertFalse(result.isResolved());
         assertNull(result.getValue());
+        // A fresh input and context change nothing; the singleton still never resolves.
+        ResolveResult fresh = SingletonPlaceholder.getInstance().evaluate(new ResolveInput(), new ResolveContext());
+        assertFalse(fresh.isResolved());
+        assertNull(fresh.getValue());
     }
 }
